Only textures should need a hand-written register call. Today the constructor sizes asset storage from the enum counts, but every atlas, particle effect and sound constant still needs its own line in the matching register method. A constant added without that line compiles and starts cleanly, yet leaves an empty slot that only fails when the game asks for that asset. Each atlas, particle effect and sound should carry its file, and for effects its atlas, with the constant itself, so it cannot exist unregistered. Current ids, files, atlas pairings and registration order must stay exactly the same.

The repository declares four enums of asset ids and hands their `values().length` to the base constructor, so storage always has one slot per constant. Filling those slots is a separate job. Four register methods list each constant again next to its file, and particle effects also name an atlas. The comment above the `super` call admits the gap: a new constant grows the storage automatically "but still needs its own register call below". Nothing enforces that. Forgetting a call does not fail at compile time or at startup. The slot stays empty, and the miss only shows when a caller asks for that id, probably as a null or a failed lookup in the base class.

The risk is greatest where the lists are longest and most mechanical. SoundId has eleven constants and registerSounds has eleven matching calls, one for each name. ParticleEffectId has nine, and each call also repeats an atlas id. Callers use these ids directly: the gather world screen plays `SoundId.GATHERER_EXPLOSION`, and an effect class fetches the `SHOOT` atlas. A sound added for a new event and then played the same way fails only when that event first happens in play.

The cause is that the binding between an id and its file lives apart from the id. The fix is to put the binding on the constant. Each TextureAtlasId, ParticleEffectId and SoundId constant takes its path as a constructor argument, and particle effects also take their atlas. The register methods then walk `values()` and register every constant from its own fields. A new constant cannot be declared without its file, because the compiler demands the argument. Once declared, the loop registers it, so the storage size and the registrations now come from the same list.

The code suggests a shortcut. Every sound file today is the lowercased constant name plus ".wav", and every particle file is the lowercased name plus ".p". Deriving paths from `name()` would need no fields at all. I reject it because it ties asset files to Java identifiers. Renaming a constant for clarity would then quietly point it at a file that does not exist, and a file that breaks the pattern could not be expressed. Explicit paths keep the file name as data that can be read at the declaration.

Textures stay as they are. Each texture call carries its own loading options: the font passes `false` and no wrap modes, while stones and tiles pass `true` and `Repeat` on both axes. Moving those into the enum would mean either nullable wrap fields passed to `registerTexture`, which could change what the base class does with a missing wrap, or two constructor shapes for three constants. With three textures whose options differ, explicit calls are clearer. So the constructor comment must say that a new texture still needs a register call, while atlases, particle effects and sounds are registered automatically.

Order is preserved. Java returns `values()` in declaration order. The current register methods already list atlases (GATHER, SHOOT), particle effects (JUMP_SMOKE through RESOURCE_PICKUP) and sounds (BLOCK_EXPLOSION through SWITCH_WORLD) in exactly the order their enums declare them. The loops therefore call `registerTextureAtlas`, `registerParticleEffect` and `registerSound` with the same arguments in the same sequence as today. If the base class has any order-dependent behaviour, such as loading atlases before the effects that draw from them, it sees nothing different.

Here are two concrete cases. Today `registerSound(SoundId.JUMP, "jump.wav")` is an explicit line. After the change, `SoundId.JUMP` is declared with "jump.wav", and the loop makes the same call, `registerSound(SoundId.JUMP, "jump.wav")`. For the odd particle effect, the present line registers AMMO_EXPLOSION with "ammo_explosion.p" against `TextureAtlasId.GATHER`. The new constant is declared with "ammo_explosion.p" and `TextureAtlasId.GATHER`, and the loop produces the identical call. The comment explaining that this is the only effect using GATHER moves onto that constant, where the pairing now lives.

The failure case changes in the right direction. Suppose someone adds a constant such as `SoundId.DOOR` to the list. Today the code compiles, storage grows to twelve slots, eleven are filled, and `play` on the new id fails later. After the change, `DOOR` on its own does not compile, because SoundId has only the constructor that takes a path. Once written as `DOOR("door.wav")`, it is registered without any other line. The same holds for particle effects, which cannot be declared without an atlas.

One detail concerns class initialisation. ParticleEffectId constants refer to `TextureAtlasId.SHOOT` and `TextureAtlasId.GATHER` in their constructors. Both are static nested enums, and TextureAtlasId has no reference back to ParticleEffectId, so there is no initialisation cycle. The atlas constants are fully built before any effect constant stores them.

The new fields are `private final`. The register methods in the enclosing class can still read `id.path` and `id.atlas`, because Java grants the top-level class access to private members of its nested types. No accessor is needed, and nothing new becomes visible to other classes. The enum types, their names, their `*IdBase` interfaces and their constants are unchanged, so every existing reference elsewhere in the program compiles and resolves as before. The doc comment on SWITCH_WORLD stays with that constant.

No other file needs to change. The base constructor still receives the same four counts. The texture registrations and `createFontCopy` stay as they are. The enums keep their public surface, and only the way each slot gets filled is different.

A test should construct the repository, run registration, and check that every constant of TextureAtlasId, ParticleEffectId and SoundId resolves to a non-empty entry. It should also assert the exact paths and atlas pairings against today's values: "texturemaps/gather.atlas", "ammo_explosion.p" with GATHER, "switch_world.wav" and so on. A companion check that registration visits constants in declaration order would guard the ordering property described above.

@@ -19,42 +19,64 @@
     }
 
     public static enum TextureAtlasId implements TextureAtlasIdBase {
-        GATHER,
-        SHOOT
+        GATHER("texturemaps/gather.atlas"),
+        SHOOT("texturemaps/shoot.atlas");
+
+        private final String path;
+
+        TextureAtlasId(String path) {
+            this.path = path;
+        }
     }
 
     public static enum ParticleEffectId implements ParticleEffectIdBase {
-        JUMP_SMOKE,
-        BULLET_EXPLOSION,
-        BULLET_FIRE,
-        INVADER_CELL_EXPLOSION,
-        INVADER_EXPLOSION,
-        BLOCK_EXPLOSION,
-        AMMO_EXPLOSION,
-        HURT,
-        RESOURCE_PICKUP
+        JUMP_SMOKE("jump_smoke.p", TextureAtlasId.SHOOT),
+        BULLET_EXPLOSION("bullet_explosion.p", TextureAtlasId.SHOOT),
+        BULLET_FIRE("bullet_fire.p", TextureAtlasId.SHOOT),
+        INVADER_CELL_EXPLOSION("invader_cell_explosion.p", TextureAtlasId.SHOOT),
+        INVADER_EXPLOSION("invader_explosion.p", TextureAtlasId.SHOOT),
+        BLOCK_EXPLOSION("block_explosion.p", TextureAtlasId.SHOOT),
+        // The only effect registered against the GATHER atlas; all the others use SHOOT.
+        AMMO_EXPLOSION("ammo_explosion.p", TextureAtlasId.GATHER),
+        HURT("hurt.p", TextureAtlasId.SHOOT),
+        RESOURCE_PICKUP("resource_pickup.p", TextureAtlasId.SHOOT);
+
+        private final String path;
+        private final TextureAtlasId atlas;
+
+        ParticleEffectId(String path, TextureAtlasId atlas) {
+            this.path = path;
+            this.atlas = atlas;
+        }
     }
 
     public static enum SoundId implements SoundIdBase {
-        BLOCK_EXPLOSION,
-        BLOCK_FIRE,
-        BULLET_EXPLOSION,
-        BULLET_FIRE,
-        HURT,
-        INVADER_EXPLOSION,
-        JUMP,
-        GATHERER_EXPLOSION,
-        RESOURCE_PICKUP,
-        OUT_OF_BULLETS,
+        BLOCK_EXPLOSION("block_explosion.wav"),
+        BLOCK_FIRE("block_fire.wav"),
+        BULLET_EXPLOSION("bullet_explosion.wav"),
+        BULLET_FIRE("bullet_fire.wav"),
+        HURT("hurt.wav"),
+        INVADER_EXPLOSION("invader_explosion.wav"),
+        JUMP("jump.wav"),
+        GATHERER_EXPLOSION("gatherer_explosion.wav"),
+        RESOURCE_PICKUP("resource_pickup.wav"),
+        OUT_OF_BULLETS("out_of_bullets.wav"),
         /**
          * Played by Collect when the active world changes.
          */
-        SWITCH_WORLD
+        SWITCH_WORLD("switch_world.wav");
+
+        private final String path;
+
+        SoundId(String path) {
+            this.path = path;
+        }
     }
 
     protected Repository() {
-        // Sized from values().length, so a new enum constant grows the storage automatically but
-        // still needs its own register call below.
+        // Sized from values().length, so a new enum constant grows the storage automatically.
+        // Atlases, particle effects and sounds carry their file with the constant and are
+        // registered by walking values(); a new texture still needs its own register call below.
         super(TextureId.values().length, TextureAtlasId.values().length, ParticleEffectId.values().length, SoundId.values().length);
     }
 
@@ -70,37 +92,23 @@
 
     @Override
     protected void registerTextureMaps() {
-        registerTextureAtlas(TextureAtlasId.GATHER, "texturemaps/gather.atlas");
-        registerTextureAtlas(TextureAtlasId.SHOOT, "texturemaps/shoot.atlas");
+        for (TextureAtlasId id : TextureAtlasId.values()) {
+            registerTextureAtlas(id, id.path);
+        }
     }
 
     @Override
     protected void registerParticleEffects() {
-        registerParticleEffect(ParticleEffectId.JUMP_SMOKE, "jump_smoke.p", TextureAtlasId.SHOOT);
-        registerParticleEffect(ParticleEffectId.BULLET_EXPLOSION, "bullet_explosion.p", TextureAtlasId.SHOOT);
-        registerParticleEffect(ParticleEffectId.BULLET_FIRE, "bullet_fire.p", TextureAtlasId.SHOOT);
-        registerParticleEffect(ParticleEffectId.INVADER_CELL_EXPLOSION, "invader_cell_explosion.p", TextureAtlasId.SHOOT);
-        registerParticleEffect(ParticleEffectId.INVADER_EXPLOSION, "invader_explosion.p", TextureAtlasId.SHOOT);
-        registerParticleEffect(ParticleEffectId.BLOCK_EXPLOSION, "block_explosion.p", TextureAtlasId.SHOOT);
-        // The only effect registered against the GATHER atlas; all the others use SHOOT.
-        registerParticleEffect(ParticleEffectId.AMMO_EXPLOSION, "ammo_explosion.p", TextureAtlasId.GATHER);
-        registerParticleEffect(ParticleEffectId.HURT, "hurt.p", TextureAtlasId.SHOOT);
-        registerParticleEffect(ParticleEffectId.RESOURCE_PICKUP, "resource_pickup.p", TextureAtlasId.SHOOT);
+        for (ParticleEffectId id : ParticleEffectId.values()) {
+            registerParticleEffect(id, id.path, id.atlas);
+        }
     }
 
     @Override
     protected void registerSounds() {
-        registerSound(SoundId.BLOCK_EXPLOSION, "block_explosion.wav");
-        registerSound(SoundId.BLOCK_FIRE, "block_fire.wav");
-        registerSound(SoundId.BULLET_EXPLOSION, "bullet_explosion.wav");
-        registerSound(SoundId.BULLET_FIRE, "bullet_fire.wav");
-        registerSound(SoundId.HURT, "hurt.wav");
-        registerSound(SoundId.INVADER_EXPLOSION, "invader_explosion.wav");
-        registerSound(SoundId.JUMP, "jump.wav");
-        registerSound(SoundId.GATHERER_EXPLOSION, "gatherer_explosion.wav");
-        registerSound(SoundId.RESOURCE_PICKUP, "resource_pickup.wav");
-        registerSound(SoundId.OUT_OF_BULLETS, "out_of_bullets.wav");
-        registerSound(SoundId.SWITCH_WORLD, "switch_world.wav");
+        for (SoundId id : SoundId.values()) {
+            registerSound(id, id.path);
+        }
     }
 
     @Override
